Tapping the add button on an exercise starts the new serie in the background, but the button gives no sign of that and stays live. A second tap before the first has finished is numbered from the same list, so two series can end up with the same number, and the user cannot tell whether the first tap registered. While a serie is being added, the button should look busy and ignore further taps, then return to normal however the add ends. Opening an exercise from the list must behave as it does now.

The add branch of this listener builds a new serie from what the holder currently shows and hands it to an AddSerieHandler coroutine on the view model's scope. The number comes from the size of the holder's current details plus one. The launch returns at once, and the Job it returns is dropped in both places where it is started. From then on nothing in the listener knows that an add is under way, and nothing on screen says so either.

That matters because the number is only right if every earlier add has already reached the holder's list. Take a holder with three details. The first tap computes 4 and launches. If a second tap arrives before the list is refreshed, the size is still three, so it also computes 4 and launches another handler. Under the present lines that means two requests for a serie numbered 4. With the button held back during the add, the second tap does nothing; once the list holds four details, the next accepted tap computes 5.

The information I need is already there in the Job. It tells me whether the work is still running, and it can call me back when the work ends, whether by success, failure or cancellation. So I keep the Job, put the button in a busy state while it is active, and undo that state from its completion callback. I prefer this to ignoring taps for a fixed interval: an interval is a guess, too short on a slow connection and needlessly long when the add is quick.

I also considered holding the Job in a field of the listener and checking it on each click. The adapter creates the listener inline when it wires the button, with the holder, kind 1 and the actions. If a row is bound again during an add, a fresh listener probably replaces the old one, and its field would be empty. The button itself is the thing that outlives the listener, so the state belongs on the view. Disabling it also gives the user the feedback that a private field never could.

Disabling alone may be hard to see, depending on how the button is styled, so I dim it as well. I multiply its current alpha by a half and put the earlier value back afterwards. A fully opaque button goes from 1.0 to 0.5 and returns to 1.0; one that is already at 0.8 goes to 0.4 and returns to 0.8. Restoring the remembered value avoids forcing every button to full opacity.

A disabled view no longer turns touches into clicks, but a programmatic performClick still reaches the listener. If such a click got through during an add, it would launch a second handler and would also remember the dimmed alpha as the normal one, leaving the button faded for good. A check of isEnabled at the start of the add branch closes that. The visible consequence is that a click sent from code to a button disabled for any other reason is ignored too, which is what a disabled button should do. The check sits only in the add branch, so rows that open an exercise are not affected.

There are two launches today, one for when the fragment arguments carry no series and one for when they do. They differ only in where the header id and detail id come from, and in the second one replacing the date performed. Watching the Job in both would mean repeating the same call, so I let the two branches choose the ids and then launch once. The empty case still reads the exercise, the other still reads the first serie, and the date is still set before the handler is created. The scope, context, start mode and handler arguments are the same as now.

Some jobs have already ended by the time launch returns. The view model scope normally dispatches immediately on the main thread, so an add that never suspends can finish inside the call, and a cleared view model yields a job that is already cancelled. In both cases isActive is false and I leave the button alone, which avoids a pointless flicker. If the job ends between that check and the registration of the callback, the callback is invoked straight away, so the button cannot get stuck in that gap.

The completion callback makes no promise about which thread it runs on, and views may only be touched from the main thread. I therefore go through the button's own post to enable it and restore the alpha. The callback ignores its cause on purpose: a cancelled or failed add should give the button back just as a successful one does. It does hold a reference to the button until the job ends, which is acceptable for a short piece of work.

Two things about the handler still have to be checked. The first is that it really finishes, rather than staying subscribed to something, because the button is released only when it does. The existing comment about cancellation before it finishes suggests that it does end. The second is whether the list has been refreshed by that moment. If the refresh comes later, a short window remains in which a tap could still read the old count; the change narrows the window to that, and does not claim to remove it.

The comments need to follow. The class description should say that the button is busy until the coroutine ends, since anyone wiring this listener to a view will notice that the view's enabled state and alpha change. The note beside the numbering should say why the count can be stale, because that is the reason for the whole arrangement. The constructor and the public fields keep their shape, so both adapters can go on creating the listener as they do.

A test should hold the handler's work suspended, click once, and check that the button is disabled and dimmed and that a second performClick starts nothing. It should then let the work end, run the main looper, and expect the enabled state and the original alpha back, with a starting alpha other than 1.0 in at least one case. A cancelled job deserves the same check, as does a job that is already finished, which must leave the button untouched. Both sources of the ids should be covered as well, including the date taken from the first serie, because they now share one launch.

@@ -3,7 +3,9 @@
  * to the adapter's FilterListener, or appends a new zeroed serie after the series shown by an
  * EditSerieHolder. For the append, it builds the EditSerie from the holder's current list (last
  * detail id, next number, current UTC time) and starts an AddSerieHandler coroutine on the view
- * model's scope. owner and argument are stored untyped and cast in onClick, so each kind must be
+ * model's scope. The clicked button is disabled and dimmed until that coroutine ends, and clicks on
+ * a disabled button add nothing, so a serie is not numbered while an earlier one is still being
+ * added. owner and argument are stored untyped and cast in onClick, so each kind must be
  * paired with the matching types or the cast throws ClassCastException.
  */
 package app.ui.workout;
@@ -32,10 +34,18 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ExerciseClickListener2 implements View.OnClickListener {
+    /**
+     * Factor applied to the alpha of the add button while a serie is being added, e.g. an opaque
+     * button is drawn at 0.5.
+     */
+    private static final float BUSY_ALPHA_FACTOR = 0.5f;
+
     /**
      * Object the click acts on: an ExercisesAdapter for kind 0, an EditSerieHolder for any other
      * kind.
@@ -78,6 +88,11 @@
                 int defaultId = EditSerieHolder.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(editSerieHolder, "this$0");
                 Intrinsics.checkNotNullParameter(seriesActions, "$actions");
+                // Touches on a disabled button never get here, but performClick does; an add that
+                // is still running must not be joined by a second one.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 EditSerieData editSerieData = editSerieHolder.serie;
                 // With no serie loaded in the holder the click does nothing.
                 if (editSerieData != null) {
@@ -86,7 +101,8 @@
                     // detail's id.
                     long idDetail = ((EditSerie) CollectionsKt.last(editSerieData.getMemberWorkoutDetails())).getIdDetail();
                     // The new serie is numbered one past the current count, e.g. three details
-                    // give 4.
+                    // give 4. The count is stale while an earlier add is still running, which is
+                    // why the button stays disabled until that add ends.
                     int size = editSerieData.getMemberWorkoutDetails().size() + 1;
                     // A new formatter is made on each click; the pattern has no zone suffix, so
                     // the UTC zone set on the next line is implied by the text.
@@ -101,24 +117,48 @@
                     // With no series in the fragment arguments the ids come from the exercise;
                     // otherwise they come from the first serie, whose completion date also
                     // replaces the new serie's UTC timestamp.
+                    int idWorkoutHeader;
+                    long idExerciseDetail;
                     if (workoutDetailsFragment.getArgs().series.length == 0) {
-                        EditSeriesViewModel viewModel = workoutDetailsFragment.getViewModel();
-                        int idWorkoutHeader = workoutDetailsFragment.getArgs().exercise.getIdWorkoutHeader();
-                        long idExerciseDetail = workoutDetailsFragment.getArgs().exercise.getIdExerciseDetail();
-                        // The handler runs in viewModelScope, so it is cancelled if the view model
-                        // is cleared before it finishes.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddSerieHandler(idWorkoutHeader, idExerciseDetail, editSerie, viewModel, null));
+                        idWorkoutHeader = workoutDetailsFragment.getArgs().exercise.getIdWorkoutHeader();
+                        idExerciseDetail = workoutDetailsFragment.getArgs().exercise.getIdExerciseDetail();
                     } else {
-                        EditSeriesViewModel viewModel2 = workoutDetailsFragment.getViewModel();
-                        int idWorkoutHeader2 = workoutDetailsFragment.getArgs().series[0].getIdWorkoutHeader();
-                        long idDetail2 = workoutDetailsFragment.getArgs().series[0].getIdDetail();
+                        idWorkoutHeader = workoutDetailsFragment.getArgs().series[0].getIdWorkoutHeader();
+                        idExerciseDetail = workoutDetailsFragment.getArgs().series[0].getIdDetail();
                         editSerie.setDatePerformed(workoutDetailsFragment.getArgs().series[0].getDateCompleted());
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddSerieHandler(idWorkoutHeader2, idDetail2, editSerie, viewModel2, null));
                     }
+                    EditSeriesViewModel viewModel = workoutDetailsFragment.getViewModel();
+                    // The handler runs in viewModelScope, so it is cancelled if the view model
+                    // is cleared before it finishes.
+                    Job addJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddSerieHandler(idWorkoutHeader, idExerciseDetail, editSerie, viewModel, null));
+                    showBusyWhileRunning(view, addJob);
                 }
                 return;
             }
             //endregion
         }
     }
+
+    /**
+     * Disables and dims the add button until the given job ends, whether it succeeds, fails or is
+     * cancelled, then enables it again with the alpha it had before.
+     */
+    private static void showBusyWhileRunning(View button, Job addJob) {
+        // The job can be over already: an add that never suspends may finish inside launch, and a
+        // cleared view model gives a cancelled job. The button is then left as it is.
+        if (!addJob.isActive()) {
+            return;
+        }
+        float idleAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(idleAlpha * BUSY_ALPHA_FACTOR);
+        addJob.invokeOnCompletion(cause -> {
+            // The thread of this callback is not specified, so the view is touched through post.
+            button.post(() -> {
+                button.setAlpha(idleAlpha);
+                button.setEnabled(true);
+            });
+            return Unit.INSTANCE;
+        });
+    }
 }
